The info bubble tests work out the bubble's centre and bottom by hand in several places, each copying the same arithmetic and the 15 pixel arrow offset. I want one clear statement of "the bubble sits over this marker point". The final check after the animated move should also cover the bottom edge, not only the centre.

Two tests place a bubble and then check where it ended up. Each check repeats the same two steps. It averages getLeft and getRight for the centre and compares getBottom with the marker's y minus 15, both within one pixel. infoBubbleShowsAboveTheMarkerAndTakesTouchesInside does this once through a local, and shownBubbleFollowsItsMovedMarkerOnTheNextFrame does it once through bubble(). The 15 pixel arrow offset is typed out each time. That offset is a fact about how a bubble sits over its marker, and no single test owns it. The last check after the animated move tests only the centre, so a bubble that followed the marker sideways but kept the wrong height would still pass.

I want one private helper, placed next to bubble(), that asserts the attached bubble sits over a given marker screen point. It takes the marker's point rather than the expected bubble bottom, so each call reads as "over the marker at (x, y)" and the offset is stated once. I keep the width and height checks and the draw call inline. Those are specific to the first test's 100 x 50 content, and folding them in would make the helper do more than its name says. The helper fetches the bubble through bubble() each time, as the second test already does. If no bubble is attached it fails on a null, which matches how those tests behave today.

The values stay the same where checks already exist. For the first test, assertBubbleOver(400, 300) checks centre 400 and bottom 285, exactly what the two inline assertions check now. For the first frame of the move test, (200, 250) gives centre 200 and bottom 235, as before. After the animation the comment works out the marker's new point as (300, 300). Today only a centre of 300 is checked. With the helper the bottom must also be 285, which is what it should be if the bubble really tracked the marker after the animation, since the bubble sits 15 pixels above its marker point. That is a stricter check, not a looser one.

The comments that spelled out the arithmetic get reworded to name the point instead, so none of them still describes a separate centre assertion. No other test touches bubble geometry, so nothing else needs to move.

@@ -78,6 +78,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the attached bubble is centred on the marker's screen point, with its bottom
+     * 15 pixels above that point, where the arrow ends.
+     */
+    private void assertBubbleOver(float x, float y) {
+        InfoBubble shown = bubble();
+        assertEquals(x, (shown.getLeft() + shown.getRight()) / 2.0, 1.0);
+        assertEquals(y - 15, shown.getBottom(), 1.0);
     }
 
     /** Gives every marker a 100 x 50 info view. */
@@ -206,9 +216,8 @@
         // spans the 15 pixels below the body.
         assertEquals(117, bubble.getWidth());
         assertEquals(67, bubble.getHeight());
-        assertEquals(400, (bubble.getLeft() + bubble.getRight()) / 2.0, 1.0);
-        // The bottom sits 15 pixels above the marker point at y 300, so at 285.
-        assertEquals(300 - 15, bubble.getBottom(), 1.0);
+        // Centred on x 400, with the bottom 15 pixels above the marker point at y 300, so at 285.
+        assertBubbleOver(400, 300);
         // As a hardware-drawn view is: on a canvas of its own, with nothing saved.
         bubble.draw(new Canvas(Bitmap.createBitmap(117, 67, Bitmap.Config.ARGB_8888)));
         // The body spans about y 218 to 285, so (400, 250) is inside it and the controller
@@ -263,8 +272,7 @@
         // and bottom 235.
         view.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
 
-        assertEquals(200, (bubble().getLeft() + bubble().getRight()) / 2.0, 1.0);
-        assertEquals(250 - 15, bubble().getBottom(), 1.0);
+        assertBubbleOver(200, 250);
 
         // An animated move hides the bubble while it runs and shows it and its content after.
         controller.setCenter(controller.screenToGeo(new PointF(300, 250)), Map.Animation.LINEAR);
@@ -274,8 +282,9 @@
         assertEquals(View.VISIBLE, bubble().getVisibility());
         assertEquals(View.VISIBLE, bubble().getContentView().getVisibility());
         // Centring on the point that was at (300, 250) shifts the content 100 pixels right and 50
-        // down, taking the marker from (200, 250) to (300, 300), hence a bubble centre of 300.
-        assertEquals(300, (bubble().getLeft() + bubble().getRight()) / 2.0, 1.0);
+        // down, taking the marker from (200, 250) to (300, 300), hence a bubble centred on x 300
+        // with its bottom at 285.
+        assertBubbleOver(300, 300);
     }
 
     @Test
